The FFmpeg concat lists written for music joining and for repeating a clip in video editing put each path between single quotes exactly as given. When a path itself contains a single quote, such as a song named "Don't Stop.mp3", the quote ends the quoted string early. FFmpeg then reads a broken path or rejects the list, and the join fails for reasons the user cannot see. Both list writers should produce lines that FFmpeg reads back as the exact original path, whatever quotes it holds. Paths without quotes must come out byte for byte as they do today.

Both concat writers build their text the same way today. writeFileToSd2 appends "file " followed by "'" + path + "'" for every entry but the last, each with a newline, and then the last entry without one. writeFileToSd does the same with one absolute path repeated time times. In neither place is the path looked at before it goes between the quotes. FFmpeg's concat demuxer takes the text after "file" as a token in which single quotes delimit a literal run. Inside such a run nothing can be escaped, so a quote in the path simply ends the run.

Music joining passes the paths of the user's own tracks, and video editing passes a music path. Titles with apostrophes are common, so this is not a far-fetched input. A path like /sdcard/Music/it's.mp3 currently becomes the line file '/sdcard/Music/it's.mp3'. FFmpeg reads the quoted part /sdcard/Music/it and then s.mp3 followed by a stray opening quote that never closes. That either fails to open or points at the wrong file.

The way out that the format itself offers is the shell-style sequence for a quote: close the quoted run, write the quote escaped with a backslash outside it, and open a new run. So each ' in a path becomes '\'' and the line reads file '/sdcard/Music/it'\''s.mp3'. The tokenizer joins the pieces back into /sdcard/Music/it's.mp3. I prefer this to dropping the quotes and backslash-escaping every special character, because that would change the output for every path that has spaces. The goal is for paths without quotes to give exactly the same bytes as now. With the replacement approach, a path with no ' passes through unchanged, so "file 'a'\nfile 'b'" stays the output for [a, b].

The four call sites repeat the same string assembly, so I want the quoting in one private helper that returns the whole "file '...'" line. Each site then appends that helper's result plus "\n" where it had one. The helper is private, so no caller or signature changes. Java's String.replace does a literal replacement, so no regex escaping is involved. In source the replacement is written "'\\''", which is the four characters ' \ ' '.

One edge case is a null entry in the list. Today the string concatenation turns it into "file 'null'" without throwing. Calling replace directly on null would throw instead, so the helper goes through String.valueOf first. That keeps the present result for that case rather than adding a new NullPointerException. The empty-list behaviour of writeFileToSd2, failing at get(-1), is a separate matter that its doc comment documents, and I leave it alone. The Log.i line in the loop keeps logging the raw path, which is what a reader of the log wants to see.

Comments have to follow along. The class header says the lists use the "file '<path>'" line format, the writeFileToSd2 doc comment describes that format, and the writeFileToSd doc comment speaks only of lines in a concat list. All three need to say that single quotes in paths are escaped, so nobody reading the lists later is surprised by '\'' in them. The helper gets its own doc comment with a worked example.

For writeFileToSd with time 2 and an absolute path /sdcard/it's.png, the present text is file '/sdcard/it's.png' twice, separated by a newline. The new text is file '/sdcard/it'\''s.png' twice, separated by a newline. With time 1 or less there is still exactly one line, since the loop and the final append are unchanged apart from using the helper.

A test should pin down four things. Paths without quotes give identical text to today, for example [a, b] giving "file 'a'\nfile 'b'". A path with one quote gives the '\'' form. A path with two adjacent quotes gives two escape sequences back to back, which is '\'''\'' for the pair. A null entry still gives "file 'null'". An end-to-end check would run FFmpeg's concat demuxer on such a list and confirm that the file with the apostrophe opens. The unit-level string checks are the core, since the writing through RandomAccessFile stays as it is.

@@ -4,7 +4,8 @@
  * delete any existing file, create parent folders and a fresh file, then write through a
  * RandomAccessFile opened in "rwd" mode. delFiles prepares output paths for the FFmpeg builders,
  * and the concat lists from writeFileToSd and writeFileToSd2 use FFmpeg's "file '<path>'" line
- * format. Most helpers print or swallow exceptions and report failure through return values.
+ * format, with each single quote inside a path written as '\'' so FFmpeg reads the path back
+ * unchanged. Most helpers print or swallow exceptions and report failure through return values.
  */
 package com.velvovan.cutMaster.app.utils;
 
@@ -140,17 +141,17 @@
 
     /**
      * Writes a concat list, one "file '<path>'" line per entry, with no newline after the last;
-     * e.g. [a, b] gives "file 'a'\nfile 'b'". An empty list throws IndexOutOfBoundsException at
-     * get(-1).
+     * e.g. [a, b] gives "file 'a'\nfile 'b'". Single quotes in a path are escaped as in
+     * concatLine. An empty list throws IndexOutOfBoundsException at get(-1).
      */
     public static void writeFileToSd2(List<String> arr, String strSDPath) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < arr.size() - 1; i++) {
-            stringBuffer.append("file ").append("'" + arr.get(i) + "'" + "\n");
+            stringBuffer.append(concatLine(arr.get(i))).append("\n");
             Log.i("FileUtils", "musicJoint: " + arr.get(i));
         }
         // The last entry is appended outside the loop so the file does not end with a newline.
-        stringBuffer.append("file ").append("'" + arr.get(arr.size() - 1) + "'");
+        stringBuffer.append(concatLine(arr.get(arr.size() - 1)));
         RandomAccessFile randomFile = null;
         try {
             File file = new File(strSDPath);
@@ -174,17 +175,18 @@
 
     /**
      * Repeats one image's absolute path time times in a concat list; e.g. time 3 gives two lines
-     * from the loop plus the final one, and any time of 1 or less still yields one line.
+     * from the loop plus the final one, and any time of 1 or less still yields one line. Single
+     * quotes in the path are escaped as in concatLine.
      */
     public static void writeFileToSd(int time, String imgName, String strSDPath) {
         File file = new File(imgName);
         imgName = file.getAbsolutePath();
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 1; i < time; i++) {
-            stringBuffer.append("file ").append("'" + imgName + "'" + "\n");
-        }
-
-        stringBuffer.append("file ").append("'" + imgName + "'");
+            stringBuffer.append(concatLine(imgName)).append("\n");
+        }
+
+        stringBuffer.append(concatLine(imgName));
         RandomAccessFile randomFile = null;
         try {
             File file1 = new File(strSDPath);
@@ -205,6 +207,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one concat list line, "file '<path>'", without a trailing newline. A single quote
+     * cannot stand inside a quoted string in FFmpeg's concat list, so each one closes the quote,
+     * is written as \' and reopens it; e.g. "/a/it's.mp3" gives "file '/a/it'\''s.mp3'". A path
+     * without quotes is copied unchanged, and null gives "file 'null'".
+     */
+    private static String concatLine(String path) {
+        return "file '" + String.valueOf(path).replace("'", "'\\''") + "'";
     }
 
     /**
